The tab strip reaches several private members of the Flyco base class through reflection, and every spot writes out the same steps by hand: find the declared member on the fully qualified library class, make it accessible, and wrap any failure in an IllegalStateException. The title-list accessor repeats the field get and set code instead of reusing the existing field helpers. This makes the reflective code hard to read and easy to get subtly wrong when a new private member is needed. The reflective access should be expressed once and read plainly, with unchanged behaviour for callers and subclasses.

Our SlidingTabLayout subclasses the Flyco layout and, because Flyco keeps its title list, pager, tab container, tab count and a few helper methods private, it goes through reflection for them. The access is spread over four methods. titles() looks up mTitles itself with getDeclaredField, calls setAccessible, reads it, creates and stores an ArrayList when it is null, and catches ReflectiveOperationException. getLibraryField and setLibraryField each repeat the same lookup, accessible flag and catch. callLibrary does the equivalent for methods. All four spell out com.flyco.tablayout.SlidingTabLayout.class in full, because the simple name is taken by our own class.

The weakness is not a wrong result but an awkward idiom. The same four-step ceremony is written out repeatedly, and titles() does its own field work even though getLibraryField and setLibraryField sit right below it. Anyone adding another private field has to copy the block once more. Anyone reading notifyDataSetChanged or switchTab has to check that each copy really does the same thing.

I want one place that turns a Flyco field name into an accessible Field. I will add a private static helper, libraryField, that calls getDeclaredField on the library class, makes the field accessible, and wraps NoSuchFieldException in an IllegalStateException. getLibraryField and setLibraryField then shrink to a single get or set call, and only IllegalAccessException is left to wrap. titles() stops touching Field at all. It reads mTitles through getLibraryField, stores a fresh ArrayList through setLibraryField when the value is null, and returns the list. For the repeated class literal I will add one constant, LIBRARY, holding com.flyco.tablayout.SlidingTabLayout.class, and use it in both libraryField and callLibrary.

The code suggests an alternative: replace the constant with getClass().getSuperclass(). That would be wrong, because the home screen's HomeSlidingTabLayout extends this class, so its superclass is our layout and not Flyco's. The lookups would then fail for every field. The explicit class literal has to stay, and naming it once is the clearest form. I will not cache the looked-up Field objects. That is a separate concern, and each call should keep doing exactly what it does today.

The exception behaviour must stay identical. Today any failure surfaces as an IllegalStateException whose cause is the reflective exception: NoSuchFieldException from the lookup, IllegalAccessException from get or set. After the change, libraryField wraps NoSuchFieldException and the two accessors wrap IllegalAccessException, so callers still see an IllegalStateException with the same cause types. callLibrary keeps its own catch of ReflectiveOperationException, and only its class reference changes. titles() stays protected with the same signature and the same return value, because the home subclass calls it from its own addTab.

Take a freshly inflated layout whose mTitles is null and call addTab("A") on it. Today titles() finds mTitles, reads null, stores a new ArrayList and returns it, and addNewTab then works on that list. With the new lines, getLibraryField("mTitles") returns null, setLibraryField("mTitles", list) stores the new ArrayList, and titles() returns that same instance. The next titles() call reads it back. In switchTab before any pager is bound, getLibraryField("mViewPager") still returns null, so the branch that sets mCurrentTab and calls updateTabSelection runs exactly as before.

Nothing else in the file needs to change. The call sites in switchTab, resetTabs, addTab, notifyDataSetChanged and setCurrentTab already go through titles(), getLibraryField, setLibraryField and callLibrary, so they pick up the shared lookup without edits. The Field import is still needed by libraryField, and the Method import by callLibrary.

A test should pin down a few points. titles() on a layout with no titles returns an empty list and keeps returning that same instance. resetTabs with an array followed by addTab with a layout resource yields a tab count equal to the number of titles. switchTab without a pager moves getCurrentTab to the requested index. Looking up a field name the library does not declare should still raise an IllegalStateException whose cause is a NoSuchFieldException.

@@ -19,6 +19,9 @@
  * a red dot per tab, and switching without the equal-width tabs.
  */
 public class SlidingTabLayout extends com.flyco.tablayout.SlidingTabLayout {
+    /** The Flyco class that declares the private members reached by reflection. */
+    private static final Class<?> LIBRARY = com.flyco.tablayout.SlidingTabLayout.class;
+
     /** Title sizes in px; 0 leaves the size from the layout attributes. */
     private int selectSize;
     private int unSelectSize;
@@ -164,43 +167,44 @@
     /** The title list Flyco builds its tabs from (it has no accessor for it); made when missing. */
     @SuppressWarnings("unchecked")
     protected List<String> titles() {
-        try {
-            Field field = com.flyco.tablayout.SlidingTabLayout.class.getDeclaredField("mTitles");
+        Object value = getLibraryField("mTitles");
+        if (value == null) {
+            value = new ArrayList<String>();
+            setLibraryField("mTitles", value);
+        }
+        return (List<String>) value;
+    }
+
+    private Object getLibraryField(String name) {
+        try {
+            return libraryField(name).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void setLibraryField(String name, Object value) {
+        try {
+            libraryField(name).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Flyco's private field of that name, made accessible. */
+    private static Field libraryField(String name) {
+        try {
+            Field field = LIBRARY.getDeclaredField(name);
             field.setAccessible(true);
-            Object value = field.get(this);
-            if (value == null) {
-                value = new ArrayList<String>();
-                field.set(this, value);
-            }
-            return (List<String>) value;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private Object getLibraryField(String name) {
-        try {
-            Field field = com.flyco.tablayout.SlidingTabLayout.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(this);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private void setLibraryField(String name, Object value) {
-        try {
-            Field field = com.flyco.tablayout.SlidingTabLayout.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(this, value);
-        } catch (ReflectiveOperationException e) {
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new IllegalStateException(e);
         }
     }
 
     private void callLibrary(String name, Class<?>[] types, Object... args) {
         try {
-            Method method = com.flyco.tablayout.SlidingTabLayout.class.getDeclaredMethod(name, types);
+            Method method = LIBRARY.getDeclaredMethod(name, types);
             method.setAccessible(true);
             method.invoke(this, args);
         } catch (ReflectiveOperationException e) {
